Lecture scheduling picks dates by weekday only, so a subject keeps generating lectures through holidays or an exam break unless the whole schedule is cancelled and set up again. Callers should be able to give study breaks, each with a first and last day. Neither the first run date nor any later search may land inside a break, however long it is. Breaks given when a run is enqueued must stay with that pending work and be readable from its input data, so the next date can respect them. Callers that give no breaks must get the same dates and errors as today.

Today a date qualifies on its weekday alone. nextEligibleDate walks forward from the date it receives, checks that the ISO day number is in allowedDays, applies skipSunday, and returns the first match. firstEligibleDate parses the schedule's start date and hands it to the same search. Nothing in either signature can say that a particular fortnight is off, so a student with a break has to cancel the subject and remember to set it up again afterwards.

The obvious small step is one more condition inside the existing loop, but that loop runs exactly 14 times and then reports that no eligible day was selected. Fourteen is ample when only weekdays matter, because every weekday turns up within seven days. With breaks it becomes a hidden limit: a two-week break starting on the search date would use up every attempt and produce an error that blames the weekday selection, which is not the cause. Raising the number only moves that limit.

So I separate the two questions. Whether any weekday can ever match depends only on allowedDays and skipSunday, so I settle it first by filtering 1 to 7 and raising the same error if nothing is left. After that the search needs no attempt counter. If the current date is inside one or more breaks, it jumps to the day after the latest end among them; otherwise it returns the date when the weekday fits, or moves on by one day. Every jump leaves at least one finite break behind for good, and within seven ordinary days a permitted weekday appears, so the loop ends.

Take a search from Monday 6 January 2025 with allowedDays {1, 3}. At present it returns 6 January straight away, and there is no way to object to that. Given a break from 6 to 19 January, the new search sees that the date is covered, moves to 20 January, finds a Monday outside every break and returns it. Had I kept the 14 attempts and only added a condition, 6 to 19 January would have been all 14 of them, and the call would have failed.

Without breaks the results have to match what callers get now. From Tuesday 7 January with {1, 3}, both versions step once and return Wednesday 8 January. With allowedDays {7} and skipSunday true, both throw IllegalStateException with the text "No eligible scheduling day was selected." An empty set does the same, and so does a set holding only numbers outside 1 to 7, since the filter never picks those up. The new parameter defaults to an empty list and sits last, so the repository and the worker, which already call these functions, still compile as they are.

For the type I use ClosedRange of LocalDate, which the standard library already gives me through the .. operator, with both ends included. That matches how people describe a break: its first and last day off. A range whose start is later than its end contains no date, so it is simply ignored. Overlapping breaks need no merging by the caller: with 6 to 10 January and 9 to 19 January, a search from 6 January first jumps to 11 January, finds that inside the second break, and then jumps to 20 January.

Choosing the first date well is only half of the need, because the work enqueues its own successor. The input data now carries only subjectId, so by the time a lecture is generated the breaks would be forgotten. I could expect them to be stored with the schedule entity, but that reaches into the database and is a larger decision. Putting them in the work's input data keeps them attached to the run they belong to, and replacing that work replaces its breaks as well.

Input data takes primitive arrays, so I store each break as a pair of epoch days in one LongArray and turn pairs back into ranges in breaksFrom. Epoch days carry no zone or time of day, so a break does not shift if the device changes zone between runs. Work already pending from before has no such entry; getLongArray then gives null, which I read as no breaks. A call without breaks stores an empty array, which reads back the same way. WorkManager caps the size of input data, but at two longs per break a realistic list stays far below that.

One thing remains outside this object. The worker picks the following date and calls enqueueFollowingRun itself, so for breaks to hold beyond the first run it has to read them from its input data and pass them to both calls. The repository likewise needs a source of breaks to pass in, probably from the planner screen. Until then both behave as they do today.

Tests should pin down a search that starts inside a break of 14 days or more, one that starts on a break's last day, overlapping breaks, and a break that ends just before a weekday that is not allowed. They should also confirm the unchanged message when no weekday is eligible even though breaks are given. For the stored part, enqueuing with two breaks and reading them back from the work's input data should give equal ranges, and data holding only subjectId should give an empty list.

@@ -1,6 +1,7 @@
 /*
  * Schedules lecture generation for each subject as one-time WorkManager jobs. A schedule's
- * dd-MM-yyyy start date is moved forward to the first allowed weekday. That date and a
+ * dd-MM-yyyy start date is moved forward to the first allowed weekday outside the given breaks,
+ * which are also kept in the work's input data for later runs. That date and a
  * minute-of-day become epoch millis in the device's zone, which are passed to enqueueInitial to
  * replace any pending work. Later runs go through enqueueFollowingRun, and since all of a
  * subject's work shares one unique name, cancel stops it.
@@ -8,6 +9,7 @@
 package com.teldatec.cosmonavigator.worker
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
@@ -21,29 +23,49 @@
 
 object UpscLectureScheduler {
     private const val DATE_PATTERN = "dd-MM-yyyy"
+    private const val BREAKS_KEY = "breakEpochDays"
 
     fun uniqueWorkName(subjectId: Int): String =
         "upsc_lecture_schedule_$subjectId"
 
-    fun firstEligibleDate(schedule: UpscLectureScheduleEntity): LocalDate {
+    fun firstEligibleDate(
+        schedule: UpscLectureScheduleEntity,
+        breaks: List<ClosedRange<LocalDate>> = emptyList()
+    ): LocalDate {
         val start = LocalDate.parse(schedule.startDate, DateTimeFormatter.ofPattern(DATE_PATTERN))
-        return nextEligibleDate(start, schedule.allowedDays(), schedule.skipSunday)
+        return nextEligibleDate(start, schedule.allowedDays(), schedule.skipSunday, breaks)
     }
 
     /**
-     * Checks up to 14 days starting at from itself, using ISO day numbers from Monday 1 to Sunday
-     * 7. With an empty set, or allowedDays {7} and skipSunday true, no day matches and
+     * Returns the first date, starting at from itself, that is an allowed weekday and in no break.
+     * Weekdays are ISO day numbers from Monday 1 to Sunday 7, and a break includes both its ends.
+     * With an empty set, or allowedDays {7} and skipSunday true, no day matches and
      * IllegalStateException is thrown.
      */
-    fun nextEligibleDate(from: LocalDate, allowedDays: Set<Int>, skipSunday: Boolean): LocalDate {
+    fun nextEligibleDate(
+        from: LocalDate,
+        allowedDays: Set<Int>,
+        skipSunday: Boolean,
+        breaks: List<ClosedRange<LocalDate>> = emptyList()
+    ): LocalDate {
+        val weekdays = (1..7).filter { it in allowedDays && !(skipSunday && it == 7) }
+        if (weekdays.isEmpty()) error("No eligible scheduling day was selected.")
+
         var date = from
-        repeat(14) {
-            val day = date.dayOfWeek.value
-            if (day in allowedDays && !(skipSunday && day == 7)) return date
-            date = date.plusDays(1)
+        while (true) {
+            val breakEnd = breaks.filter { date in it }.maxOfOrNull { it.endInclusive }
+            date = when {
+                breakEnd != null -> breakEnd.plusDays(1)
+                date.dayOfWeek.value in weekdays -> return date
+                else -> date.plusDays(1)
+            }
         }
-        error("No eligible scheduling day was selected.")
     }
+
+    /** Reads back the breaks a run was enqueued with. Work stored without any gives an empty list. */
+    fun breaksFrom(inputData: Data): List<ClosedRange<LocalDate>> =
+        (inputData.getLongArray(BREAKS_KEY) ?: longArrayOf()).toList()
+            .chunked(2) { (first, last) -> LocalDate.ofEpochDay(first)..LocalDate.ofEpochDay(last) }
 
     /**
      * Splits the minutes into hours and minutes, so 570 gives 09:30. Values outside 0 to 1439 make
@@ -55,27 +77,46 @@
             .toInstant()
             .toEpochMilli()
 
-    fun enqueueInitial(context: Context, subjectId: Int, runAtMillis: Long) {
-        enqueue(context, subjectId, runAtMillis, ExistingWorkPolicy.REPLACE)
+    fun enqueueInitial(
+        context: Context,
+        subjectId: Int,
+        runAtMillis: Long,
+        breaks: List<ClosedRange<LocalDate>> = emptyList()
+    ) {
+        enqueue(context, subjectId, runAtMillis, ExistingWorkPolicy.REPLACE, breaks)
     }
 
-    fun enqueueFollowingRun(context: Context, subjectId: Int, runAtMillis: Long) {
+    fun enqueueFollowingRun(
+        context: Context,
+        subjectId: Int,
+        runAtMillis: Long,
+        breaks: List<ClosedRange<LocalDate>> = emptyList()
+    ) {
         // APPEND_OR_REPLACE chains after the pending unique work, or starts fresh if that chain
         // failed or was cancelled.
-        enqueue(context, subjectId, runAtMillis, ExistingWorkPolicy.APPEND_OR_REPLACE)
+        enqueue(context, subjectId, runAtMillis, ExistingWorkPolicy.APPEND_OR_REPLACE, breaks)
     }
 
     private fun enqueue(
         context: Context,
         subjectId: Int,
         runAtMillis: Long,
-        policy: ExistingWorkPolicy
+        policy: ExistingWorkPolicy,
+        breaks: List<ClosedRange<LocalDate>>
     ) {
         // A time already past clamps to zero delay, so the work runs as soon as WorkManager
         // allows.
         val delay = (runAtMillis - System.currentTimeMillis()).coerceAtLeast(0L)
         val work = OneTimeWorkRequestBuilder<UpscLectureGenerationWorker>()
-            .setInputData(workDataOf("subjectId" to subjectId))
+            .setInputData(
+                workDataOf(
+                    "subjectId" to subjectId,
+                    // Each break is stored as two epoch days, its first and its last.
+                    BREAKS_KEY to breaks
+                        .flatMap { listOf(it.start.toEpochDay(), it.endInclusive.toEpochDay()) }
+                        .toLongArray()
+                )
+            )
             .setInitialDelay(delay, TimeUnit.MILLISECONDS)
             .addTag(uniqueWorkName(subjectId))
             .build()
